The align button in EditorTextActionsView always steps through every alignment, so a host whose text supports only some of them cannot keep the user away from the rest. Let the host state the permitted alignments through a nullable supportedAlignments property, where null, the default, keeps today's full cycle. A click should move only to a permitted alignment. When there is no other permitted alignment, the button should be disabled and dimmed, and onAlignmentChanged should not fire. Restricting the choice must not alter the current alignment, and existing hosts must see no difference.

The align button's click listener assigns currentTextAlignment.next() to currentTextAlignment, then calls actionCallback?.onAlignmentChanged(), then repaints. Nothing between the click and the assignment asks whether the host can use the resulting value. The cycle is therefore fixed by next() alone, and the view offers no way to narrow it.

A host that supports only some alignments has a workaround today: it waits for onAlignmentChanged, reads currentTextAlignment, and assigns another value if it dislikes the first. That puts the cycling rule in the host, while the button that performs the cycling lives here. It also makes the setter run twice for one tap, and a host with a single usable alignment still has a button that looks active but achieves nothing. The restriction belongs next to the click listener.

I want a property rather than another setSupports method, because the value is a set of alignments and not a yes or no. It also reads naturally beside currentTextAlignment, which is already a public var with a repainting setter. The type is a nullable Set, and null means that there is no restriction. I prefer null to a default set holding every alignment, because building that set requires a way to enumerate JallaLioAlignment, and this code only relies on DEFAULT, next() and index. An empty set then keeps its literal meaning, which is that no alignment may be chosen.

The search for the target goes in one helper, nextSupportedAlignment(). Without a restriction it returns currentTextAlignment.next() directly, so the listener assigns exactly the value it assigns today. With a restriction it starts from the same next() value and keeps calling next() until it meets a member of the set. This keeps the order that next() defines and only skips entries, so the button feels the same apart from the missing stops.

The search needs a bound, otherwise a set without a usable member would loop forever. The icon array holds one icon for each of the start, center and end alignments, so its size is 3, and at most 2 alignments differ from the current one. Repeating size - 1 times covers both of them, provided that next() visits all three in a cycle. It probably does, since it has served as the button's cycle so far, but its definition should be checked. If neither candidate is permitted, the helper returns null.

Take a host that permits only start and center, with the current alignment at center, index 1, and assume that next() goes up by index and wraps. At present a click moves to index 2, the end icon is shown, and the host is told about an alignment it cannot use. With the new lines the candidate at index 2 is rejected, the candidate at index 0 is accepted, and the start icon is shown. onAlignmentChanged fires once, after the property already holds start.

Now take a host that permits only start, with start already current. At present a click moves to center. With the new lines the candidates at indices 1 and 2 are both rejected and the helper returns null, so the button is disabled and drawn at an alpha of 0.4. If the current alignment is center under the same restriction, start is still reachable, so the button stays enabled for one click and becomes unavailable afterwards. Availability therefore depends on both properties and has to be recomputed whenever either of them changes.

I do not want assigning supportedAlignments to move currentTextAlignment when the current value falls outside the set. The property mirrors the styling of the text being edited, and changing it there would either alter that styling silently or raise onAlignmentChanged without a click. The old value stays on the button, and the next click leads to a permitted one. For the same reason the currentTextAlignment setter keeps accepting any value from the host; the restriction concerns only what the user can pick with the button.

Disabling the button and lowering its alpha are both needed. isEnabled stops touch clicks, but an image does not necessarily look different when its view is disabled, so the alpha gives the user a visible cue. Hiding the button would be the alternative, but the setSupports methods already drive visibility through layout groups, and the button probably belongs to one of them, so two owners of the same visibility flag could overwrite each other.

The listener still has to handle null itself. A programmatic performClick() reaches the listener of a disabled view, and setOneFirePerIntervalClickListener may have its own way of blocking repeated clicks. If that helper toggles isEnabled, it could re-enable the button after the interval, which is worth checking. Even then the null check ensures that nothing is assigned and that no callback fires, so the worst result is a button that accepts a tap and does nothing.

Existing hosts must be unaffected, and that includes anything they set on the button through the public binding. For that reason invalidateState() touches isEnabled and alpha only while a restriction is in force. The supportedAlignments setter calls updateAlignButtonAvailability() unconditionally, so assigning null after a restriction returns the button to enabled and an alpha of 1. The setter also copies the incoming set with toSet(), because a later mutation of the host's collection would otherwise change the cycle without updating the button. The Callback interface gains no method, so the callback object in AbstractTextFragment keeps compiling; only the documentation of onAlignmentChanged grows.

A test should pin the unrestricted case first: with null, each click yields the value of next() and one callback. It should then cover a two-member set that skips the third alignment, a single-member set both from outside and from the member itself, and an empty set. In the unavailable cases it should assert that performClick() leaves currentTextAlignment alone and calls nothing. Finally, it should check that assigning a set keeps the current alignment, and that returning to null re-enables the button and restores its alpha.

@@ -1,9 +1,10 @@
 /*
  * A row of text-editing buttons whose icons are read once from styled attributes and whose clicks
- * go to an optional Callback. Only fill and alignment hold state here. Their setters and click
- * handlers change the property, and invalidateState then swaps the two button icons by indexing
- * the icon arrays. Typeface, color and done only notify the callback. Two button groups can be
- * shown or hidden by the host through the setSupports methods.
+ * go to an optional Callback. Only fill and alignment hold text state here. Their setters and
+ * click handlers change the property, and invalidateState then swaps the two button icons by
+ * indexing the icon arrays. Typeface, color and done only notify the callback. Two button groups
+ * can be shown or hidden by the host through the setSupports methods, and supportedAlignments
+ * limits the alignments that the align button steps through.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -19,6 +20,11 @@
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.databinding.ViewTextEditorActionsBinding
 
+/**
+ * Alpha of the align button while supportedAlignments leaves it nothing to switch to.
+ */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
 internal class EditorTextActionsView @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet? = null,
@@ -52,6 +58,21 @@
             field = value
             invalidateState()
         }
+    /**
+     * The alignments a click on the align button may switch to, or null when all of them are
+     * allowed. Assigning a set never changes currentTextAlignment, even if the set does not
+     * contain it; the next click then moves to a supported one. The button is disabled and dimmed
+     * while no other supported alignment exists.
+     */
+    var supportedAlignments: Set<JallaLioAlignment>? = null
+        set(value) {
+            // Copied, so that later changes to the host's collection cannot bypass this setter.
+            field = value?.toSet()
+            updateAlignButtonAvailability()
+        }
+    /**
+     * Accepts any alignment from the host; supportedAlignments only restricts clicks.
+     */
     var currentTextAlignment: JallaLioAlignment = JallaLioAlignment.DEFAULT
         set(value) {
             field = value
@@ -103,11 +124,15 @@
                 actionCallback?.onDoneClicked()
             }
             // onAlignmentChanged passes no value, so the listener reads currentTextAlignment,
-            // which is already advanced by next() at this point.
+            // which is already advanced at this point. The null check is needed although the
+            // button is disabled then, because performClick ignores the enabled state.
             editorTextAlignBtn.setOneFirePerIntervalClickListener {
-                currentTextAlignment = currentTextAlignment.next()
-                actionCallback?.onAlignmentChanged()
-                invalidateState()
+                val nextAlignment = nextSupportedAlignment()
+                if (nextAlignment != null) {
+                    currentTextAlignment = nextAlignment
+                    actionCallback?.onAlignmentChanged()
+                    invalidateState()
+                }
             }
             // The callback receives the value after the toggle, for example true when fill was off
             // before the click.
@@ -125,6 +150,31 @@
     private fun invalidateState() {
         binding.editorTextFillBtn.setImageResource(textFillIconsResourceArray[isTextFillBackground.intValue()])
         binding.editorTextAlignBtn.setImageResource(textAlignIconsResourceArray[currentTextAlignment.index])
+        // Without a restriction the enabled state and alpha of the button are left alone.
+        if (supportedAlignments != null) {
+            updateAlignButtonAvailability()
+        }
+    }
+
+    private fun updateAlignButtonAvailability() {
+        val isAvailable = nextSupportedAlignment() != null
+        binding.editorTextAlignBtn.isEnabled = isAvailable
+        binding.editorTextAlignBtn.alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    /**
+     * Follows the order of next() and skips unsupported alignments. Returns null when no alignment
+     * other than the current one is supported.
+     */
+    private fun nextSupportedAlignment(): JallaLioAlignment? {
+        var candidate = currentTextAlignment.next()
+        val supported = supportedAlignments ?: return candidate
+        // There is one icon per alignment, so this visits each one except the current.
+        repeat(textAlignIconsResourceArray.size - 1) {
+            if (candidate in supported) return candidate
+            candidate = candidate.next()
+        }
+        return null
     }
 
     /**
@@ -142,6 +192,10 @@
     interface Callback {
         fun onDoneClicked()
         fun onFillTypeChanged(isTextFillBackground: Boolean)
+        /**
+         * Called after a click has changed currentTextAlignment, and not called when
+         * supportedAlignments leaves no other alignment to switch to.
+         */
         fun onAlignmentChanged()
         fun onColorClicked()
         fun onTypefaceClicked()
